The VIP speed-up benefit (code 2) shows its multiplier only if setSpeed is called before setIntegerList. The caller usually learns the multiplier later, for example from a network response. If it calls setSpeed afterwards, the rows already on screen keep reading "VIP加速倍" with no number until something else refreshes the whole list. Calling setSpeed should be enough on its own. After it, the speed rows should show the new multiplier whether the list was set before or after. The other benefit rows should not be redrawn or flicker.

Today setSpeed only assigns the field. Its own comment says that setting it does not redraw any row. The class comment warns that speed has to come before setIntegerList, or be followed by another refresh. The two code 2 texts are built during bind by joining speed into "VIP加速" and "开通期间持续加速". A row that is already bound keeps whatever speed held at that moment. The only thing that rebinds rows is setIntegerList, through notifyDataSetChanged. That leaves the ordering burden on every caller, and it is easy to get wrong when the multiplier arrives asynchronously.

The obvious fix the code suggests is a notifyDataSetChanged inside setSpeed. It would work, but it rebinds every row. Each full bind starts by clearing the icon with setImageDrawable(null) and then setting it again. So rows like the popularity row for code 9 or the medal row for code 1 would be redrawn for a value they never read. Only code 2 depends on speed. The refresh should therefore reach exactly the positions whose code is 2, and those rows should only have their texts rewritten.

So setSpeed walks integerList and calls notifyItemChanged(i, PAYLOAD_SPEED) for each position holding 2. PAYLOAD_SPEED is a private marker object. I add the three-argument onBindViewHolder overload, which receives the payloads. If the payloads contain the marker and the row still holds code 2, it calls only the holder's text update and returns. In every other case it defers to super, which runs the existing full bind. That includes the empty payload list RecyclerView passes for ordinary binds, and a row whose code changed in the meantime. The existing two-argument bind is untouched.

To keep the two paths from drifting, I move the two setText calls of case 2 into a holder method, showSpeed. Both the full bind and the payload path call it. Case 2 keeps setting its icon itself. The holder is already inner so it can read speed, so showSpeed needs no parameter.

For the edge cases: the list may contain a null element. Comparing with == 2 would unbox it and throw inside setSpeed, which never threw before. So the loop checks for null first and skips such entries. A null entry still fails at bind, exactly as it does now. Repeated 2s in the list each get their own notification. A list with no 2 sends none. If setSpeed runs before setIntegerList, as the test does with an empty list, the loop notifies nothing. The later notifyDataSetChanged then binds normally, so that order keeps working exactly as it does today. The adapter may also not be attached to a RecyclerView yet. notifyItemChanged then has no observers and is harmless.

Two comments become false and need mending. The one on speed should now say that setting it redraws the rows of code 2. In the class comment, the sentence requiring speed before setIntegerList should now say that either order works. Nothing else changes. The texts, the buynum handling for code 9, the copying in setIntegerList and getItemCount all stay the same.

Take an example. With setSpeed("1.5") and then setIntegerList([2], 1), both today and afterwards the row shows "VIP加速1.5倍" and "开通期间持续加速1.5倍". Now take setIntegerList([1, 2, 9], 3) followed by setSpeed("2"). Today the middle row stays at "VIP加速倍" and "开通期间持续加速倍", because speed was still empty when it was bound. Afterwards position 1 alone is notified with the payload and now reads "VIP加速2倍" and "开通期间持续加速2倍". Positions 0 and 2 are not notified, and the code 9 row keeps "进场时厅人气立涨200".

A test should pin down both orders. One should set the list first, call setSpeed, then bind position 1 with a payload list holding the marker and check the texts. Another should cover a full bind with empty payloads, to show the fallback still sets icon and texts. A third should show that a list without code 2 produces no item change. The existing order in BuildChainTest should keep producing "VIP加速1.5倍".

@@ -2,8 +2,8 @@
  * Shows a list of membership benefits, each identified by an integer code from 1 to 10 that picks
  * an icon, a title and a description. The caller hands in the codes together with a purchase level
  * through setIntegerList, which replaces the list and redraws every row. setSpeed supplies the
- * multiplier text that code 2 shows. Both values are read at bind time, so speed has to be set
- * before setIntegerList, or be followed by another refresh, for visible rows to show it.
+ * multiplier text that code 2 shows and refreshes only the rows holding code 2, rewriting just
+ * their two texts, so it may be called before or after setIntegerList.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
@@ -27,12 +27,24 @@
 public class ThMember_V_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Joined as-is into both texts of code 2; setting it does not redraw any row.
+     * Payload that setSpeed attaches to the rows of code 2, so a bound row only rewrites its two
+     * speed texts instead of being bound again in full.
+     */
+    private static final Object PAYLOAD_SPEED = new Object();
+
+    /**
+     * Joined as-is into both texts of code 2; setting it redraws every row that holds code 2.
      */
     private String speed="";
 
     public void setSpeed(String speed) {
         this.speed = speed;
+        for (int i = 0; i < integerList.size(); i++) {
+            Integer code = integerList.get(i);
+            if (code != null && code == 2) {
+                notifyItemChanged(i, PAYLOAD_SPEED);
+            }
+        }
     }
 
     /**
@@ -71,6 +83,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A speed payload on a row that still holds code 2 only needs its two texts rewritten;
+        // anything else, including an empty payload list, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SPEED) && integerList.get(position) == 2) {
+            ((Member_V_AdapterHolder) holder).showSpeed();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return integerList.size();
     }
@@ -94,6 +117,15 @@
         }
 
 
+        /**
+         * Writes the two texts of code 2 from the adapter's current speed; used by the full bind
+         * and by the speed payload alone.
+         */
+        void showSpeed(){
+            sfTv.setText("VIP加速"+speed+"倍");
+            miashuTv.setText("开通期间持续加速"+speed+"倍");
+        }
+
         void showMember_V_AdapterHolder(int title){
            // Cleared first because holders are reused: a code outside 1 to 10 matches no case and
            // leaves the icon empty, while the two texts keep whatever the previous row set.
@@ -106,8 +138,7 @@
                     break;
                 case 2:
                     titleIv.setImageResource(R.mipmap.thicon_vipjs);
-                    sfTv.setText("VIP加速"+speed+"倍");
-                    miashuTv.setText("开通期间持续加速"+speed+"倍");
+                    showSpeed();
                     break;
                 case 3:
                     titleIv.setImageResource(R.mipmap.thicon_zsf);
